Tapping delete in a group's long-press options removes the group from the bridge at once, so one mis-tap loses it. Ask the user to confirm first, showing which group is about to go, and let them back out with nothing changed.

The delete listener calls mService.deleteGroup(mElements.get(position)) directly on the tap and then dismisses the options dialog. Nothing stands between the touch and the service call, and the adapter offers no undo at that point. A deleted group probably has to be rebuilt by hand, so this action deserves a second step.

I make the listener open a small confirmation dialog and move the service call into its positive button. The title is the group's name, because the name is what tells the user whether the right row was pressed. For the positive button I reuse the label of the button just tapped, and for the negative one the existing button_cancel_text. That avoids both new string resources and hard-coded English. It relies on the delete button in the layout carrying a text label, which is probably so but should be checked.

The confirmation takes the HueGroup itself, not the position. It can stay open for a while, and the owner probably refills the list in the meantime, so looking up the position on confirmation could delete a different group from the one in the title. The longer wait also leaves more time for the service to go away, so the confirming tap sends nothing when mService is null. As before, mElements is left alone and only the service is told.

Take a group named "Kitchen" at position 2. Today, tapping delete sends deleteGroup for it immediately. With the change, the same tap shows a dialog titled "Kitchen" and sends nothing yet; Cancel or the back key closes it with no call, and the positive button sends deleteGroup once for that same object. A test should pin down those two outcomes, plus the case where position 2 holds another group by the time the user confirms: "Kitchen" must still be the one passed to the service.

@@ -174,14 +174,32 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the service is told to delete; mElements is not changed here.
-				mService.deleteGroup(mElements.get(position));
+				// The confirmation reuses this button's label for its positive button.
+				showDeleteConfirmDialog(mElements.get(position), ((Button) view).getText());
 				dialog.dismiss();
 			}
 		});
 
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
+	}
+
+	private void showDeleteConfirmDialog(final HueGroup group, CharSequence deleteLabel) {
+		// The group itself is kept, not its position, so a list refill while the dialog is open
+		// cannot change which group is deleted.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(group.getName());
+		builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (mService != null) {
+					// Only the service is told to delete; mElements is not changed here.
+					mService.deleteGroup(group);
+				}
+			}
+		});
+		builder.setNegativeButton(mContext.getText(R.string.button_cancel_text), null);
+		builder.show();
 	}
 
 	private void showRenameDialog(final int position) {
